Text on the photo never wraps. The text box is always exactly as wide as its widest line, so a long caption typed as one line becomes one ever-wider strip that runs past the edges of the canvas. The only way to keep it inside the picture is to add line breaks by hand. Screens that place text need a way to cap how wide a text entity may grow, measured relative to the canvas width like the font size already is, so that longer text wraps onto further centred lines. Existing text must look exactly as it does today unless a cap is set.

Today updateEntity sizes the layout from StaticLayout.getDesiredWidth(text, textPaint). It takes the larger of that and the text size, rounds up, and passes the result as the StaticLayout width. So the layout is exactly as wide as the widest line, and StaticLayout never needs to break anything. Only explicit newlines in the text make extra lines. Nothing relates the width to the canvas, even though the text size already comes from the canvas width through font.getSize() * canvasWidth. A long enough one-line caption therefore gives an entity wider than the canvas it sits on.

What I want is an optional cap, off by default, so every entity that exists today keeps its layout. Express the cap as a fraction of canvasWidth. That is the same measure the font size uses, so a text layer keeps the same proportions on any canvas. The entity already stores canvasWidth, so converting the fraction to pixels is a single multiplication inside updateEntity. A value of 0 means no cap. That is the default and matches the current behaviour. A positive value caps the width.

I keep the value on the entity, in a private float with a getter and a setter. The other option is to put it on TextLayer or Font, which is where the colour, typeface and text live. That would mean changing classes elsewhere in the program, and probably a stored or shared format too. The cap is a layout concern, and so is everything else this class computes from the layer. The setter calls updateEntity itself, so the new width takes effect at once. Callers that change text or font must remember to call updateEntity themselves, as the main fragment and the text editor dialog do. For this new setting there is nothing to forget. Because updateEntity reads absoluteCenter before building the new layout and then calls moveCenterTo, changing the cap wraps or unwraps the text around where it already sits.

The width calculation changes only in the middle. I take the desired width and, when maxWidthFraction is above 0, lower it to floor(maxWidthFraction * canvasWidth). Then I keep the existing Math.max with the text size and the Math.ceil. I floor the cap so that the ceil afterwards never pushes the layout past it: an integer stays itself under ceil. An uncapped line keeps today's rounding up, so the widest line still fits without an accidental break. Applying the text-size floor after the cap keeps the rule that a box is never narrower than the text size. That matters for the empty string, and for a cap so small that it is below one text size. In that case each line holds roughly one character instead of collapsing to a zero-width layout.

StaticLayout does the wrapping itself once its width is smaller than the text. It breaks at spaces and, if a single word is still too long, inside the word. The lines stay ALIGN_CENTER, so shorter wrapped lines centre under the longer ones. getWidth returns textLayout.getWidth(), which is now the capped width. getHeight takes the larger of the text size and textLayout.getHeight(), and that layout height grows with the number of wrapped lines. So the entity's box, and its hit area, follow the wrapped text without any change to those two methods.

An example. Take a 1080 px canvas and font size 0.05, so the text is 54 px. Suppose getDesiredWidth reports 1500 for a long caption. At present the width is ceil(max(54, 1500)) = 1500, and the text is one line reaching 420 px past the canvas. With the fraction set to 1 the cap is floor(1080) = 1080. The width becomes ceil(max(54, min(1500, 1080))) = 1080. StaticLayout wraps the caption to two lines, and getHeight grows to the two-line layout height. With the fraction left at 0 the cap is skipped, and the width is 1500 exactly as before.

A second example covers the text-size floor. The text is "" on the same 54 px text, with a fraction of 0.02. The cap is floor(21.6) = 21, and min(0, 21) is 0. max(54, 0) gives 54, so the box is 54 px wide as it is today, and getHeight still raises it to at least 54. The existing comment's promise about "" stays true, and I reword it to say that this holds even under a smaller cap.

Validation in the setter: a negative fraction, NaN or infinity would make the multiplication meaningless. A NaN in particular would flow through Math.min and Math.max into the layout width. I reject these with IllegalArgumentException and name the offending value. I write the test as !(fraction >= 0f) so that NaN fails it. Values above 1 stay allowed: they simply let text grow wider than the canvas before wrapping, which the entity already permits today.

Comments have to stay honest. The file header says the layout sets the entity's width, which remains true, but I add that a set cap makes longer lines wrap. The class Javadoc says the canvas height plays no part, still true, and I add that an optional maximum width, also relative to the canvas width, makes lines wrap. The updateEntity Javadoc mentions relaying out after text or font changes, so I add the maximum width to that list. The comment above the width calculation currently says "exactly as wide as the widest line", which becomes false under a cap, so I rewrite it.

A test should pin down four things. With the default of 0, getWidth equals the ceiling of the desired width, as now. Setting 1 on long text gives getWidth equal to the canvas width and a getHeight larger than the single-line height. A tiny fraction on "" still gives a width equal to the text size. Passing -1 or NaN throws. The test should also check that the centre is unchanged after changing the cap on an entity that has been moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextLayer as a MotionEntity. updateEntity copies the font's colour, typeface and size
  * into a TextPaint and builds a centred StaticLayout. That layout sets the entity's width, and its
- * height is never less than the text size. Whoever changes the layer's text or font must call
+ * height is never less than the text size. If a maximum width is set, longer lines wrap inside
+ * it. Whoever changes the layer's text or font must call
  * updateEntity before the next draw. The constructor calls it once itself.
  */
 package com.dordanix.photo_lab.picture_editor_2018.Pixel_Extras.widget.entity;
@@ -19,7 +20,8 @@
 
 /**
  * Draws a TextLayer's text in its font. The text size is the font's size times the canvas width;
- * the canvas height plays no part.
+ * the canvas height plays no part. An optional maximum width, also a fraction of the canvas width,
+ * makes longer lines wrap.
  */
 public class TextEntity extends MotionEntity
 {
@@ -28,6 +30,9 @@
     private final FontProvider fontProvider;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout textLayout;
+    // The widest the text may get before it wraps, as a fraction of the canvas width; 0 means no
+    // limit, so the layout is as wide as its widest line.
+    private float maxWidthFraction = 0f;
 
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight, FontProvider fontProvider)
     {
@@ -43,7 +48,32 @@
     }
 
     /**
-     * Lays the text out again after its text or font changed, keeping the entity's centre. Empty
+     * Returns the widest the text may get before its lines wrap, as a fraction of the canvas
+     * width, or 0 when there is no limit.
+     */
+    public float getMaxWidthFraction()
+    {
+        return maxWidthFraction;
+    }
+
+    /**
+     * Sets the widest the text may get before its lines wrap, as a fraction of the canvas width,
+     * the same measure the font size uses. 0 removes the limit. The text is laid out again at
+     * once, keeping the entity's centre.
+     */
+    public void setMaxWidthFraction(float maxWidthFraction)
+    {
+        if (!(maxWidthFraction >= 0f) || Float.isInfinite(maxWidthFraction))
+        {
+            throw new IllegalArgumentException("maxWidthFraction must be finite and not negative: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
+        updateEntity();
+    }
+
+    /**
+     * Lays the text out again after its text, font or maximum width changed, keeping the entity's
+     * centre. Empty
      * text still gets a box one text size square, so it can be seen and tapped.
      */
     public void updateEntity()
@@ -57,9 +87,15 @@
         // For example size 0.05 and width 1080 give 54 px; a size of 0 is raised to 1 px.
         textPaint.setTextSize(Math.max(1f, font.getSize() * canvasWidth));
         String text = textLayer.getText();
-        // Exactly as wide as the widest line, rounded up, but never narrower than the text size,
-        // so "" on 54 px text is 54 px wide.
-        int width = (int) Math.ceil(Math.max(textPaint.getTextSize(), StaticLayout.getDesiredWidth(text, textPaint)));
+        // As wide as the widest line, rounded up, but capped at the maximum width when one is set
+        // so longer lines wrap; never narrower than the text size, so "" on 54 px text is 54 px
+        // wide even under a smaller cap.
+        float lineWidth = StaticLayout.getDesiredWidth(text, textPaint);
+        if (maxWidthFraction > 0f)
+        {
+            lineWidth = Math.min(lineWidth, (float) Math.floor(maxWidthFraction * canvasWidth));
+        }
+        int width = (int) Math.ceil(Math.max(textPaint.getTextSize(), lineWidth));
         // Centred lines, normal line spacing, no extra spacing and no font padding.
         textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         if (center != null)
